When a post has more than three pictures, the row shows a badge with the total, but the provider gives that badge no tap action. Pictures without a thumbnail can only be reached by opening another one and swiping. Tapping the badge should open the full-screen preview at the first picture that has no thumbnail, or at the first picture if all have one, and should send the same tracking event as a thumbnail tap. Pictures without a thumbnail should use the last thumbnail's size and position in the preview. A mismatch between thumbnail and picture counts must not break a tap.

The row already tells the user how many pictures a post has. With `pictures.size > 3` it shows `picRemainCount` with the total, so five pictures read "5张". Nothing in the binding gives that badge a click action, though. The only tap handling is the `OnItemClickListener` on `mCloudMultiView`, and it works with the index of the thumbnail that was hit.

The threshold of 3 suggests that the multi-image view probably draws about three thumbnails and leaves the rest to the badge. I infer that from the badge condition, so I do not want to build the number into the new behaviour. The number of thumbnails is available as `mCloudMultiView.childCount`, which the tap code already uses, and reading it at tap time reflects what the row really contains.

There is a second gap behind the first. Before launching `ImagePreviewActivity`, the listener loops over `0 until mCloudMultiView.childCount` and copies each child's width, height and window position into the `ImageInfo` at the same index. An `ImageInfo` whose index has no child is never touched, yet the whole list goes to the preview under "IMAGE_INFO". Opening the preview directly on such a picture would hand it an entry without any bounds, so the badge action needs this fixed as well.

Take a post with five pictures and three children. Today the loop fills entries 0, 1 and 2, while entries 3 and 4 keep whatever a fresh `ImageInfo` holds, which is probably zero for size and position. The preview most likely uses these fields for its opening and closing animation, so a zero-sized origin would look wrong. The same applies today when the user opens a thumbnail, swipes to picture 3 and closes the preview there.

With the new code, a badge tap on that post reads a `childCount` of 3, compares it with five pictures and starts the preview at index 3, which is the fourth picture. Suppose the third child is 340 by 340 pixels at window position (720, 900), and the status bar is 60 pixels high. Entries 2, 3 and 4 then all receive a width and height of 340, an `imageViewX` of 720 and an `imageViewY` of 840. Entries 0 and 1 still get the bounds of their own children.

I choose the last thumbnail as the stand-in because it is the closest thing on the row to the pictures that follow it. The badge itself would be another candidate, but its size has nothing to do with a picture, and an animation from a small text label would look odd. It would also make the result depend on where the tap came from, whereas the last thumbnail suits a badge tap and a swipe equally well.

The loop also changes direction: it now walks the `ImageInfo` list and picks the child with `minOf(i, lastThumbnail)`. The present loop walks the children and calls `mCloudImageInfos.get(i)`, so a view with more children than pictures fails with an index error. With two pictures and three children, `get(2)` throws before the preview opens. Walking the list instead gives two filled entries and ignores the extra child, so neither kind of mismatch can stop the tap.

A view without children needs its own answer, because `childCount - 1` is then -1 and there is no thumbnail to borrow from. In that case I leave the entries as they are and still open the preview, which is what the current code does with an empty loop. For the badge, the start index is then 0, since zero children means that the first picture is also the first one without a thumbnail.

The badge also needs a sensible start when every picture has a thumbnail. If the view draws five children for five pictures, `childCount` is 5, and index 5 would lie past the end of the list. I fall back to 0 there, so the badge simply opens the gallery from the beginning. Clamping to the last picture would be safe too, but starting a fully visible gallery at its end would be a strange result.

For the tap itself, I keep one listener object in a local value and give it both to the multi-image view and, through a small click lambda, to the badge. The alternative is a second handler for the badge with its own copy of the `when (from)` block, and then the event ids could drift apart. Sharing the listener also keeps the rule that `from` and `type` are read when the tap happens. The event id is built from the row number, not from the picture index, so the same id describes a badge tap correctly. The tracked view is then the badge, which is the element that the user actually touched.

I move the bounds copying and the launch out of the listener into private functions, because the bounds rule now needs some explanation and the listener would otherwise grow further. `DisplayUtils.getStatusBarHeight()` is currently called twice per child, once with its result thrown away, and a single read before the loop is enough. The intent extras, the `context as Activity` cast and the `overridePendingTransition(0, 0)` call keep their present form, so the preview screen receives the same keys as before.

Holder reuse is the point to be careful with. The click action on the badge captures the post and its list, so it has to be replaced on every bind, just as the thumbnail listener is. I therefore set it unconditionally after the listener is created. When a reused row has three or fewer pictures the badge is `GONE` and receives no taps, so no separate clearing step is needed. One side effect is that a badge with a click listener consumes its own touches, so a tap there no longer reaches whatever lies underneath it.

Tests should bind a post with five pictures to a view with three children, tap the badge, and check that "CURRENT_ITEM" is 3 and that entries 3 and 4 carry the third child's bounds. A tap on thumbnail 1 should still give 1 for "CURRENT_ITEM". The same event id should come from both kinds of tap on the `PERSONAL` page and on the `DEFAULT` page with its `DEFAULT` and `FOLLOW` tabs. A `from` value outside those pages should send nothing and still open the preview.

Two further cases are worth fixing in tests: a view whose children cover all pictures, where the badge must start at 0, and a view with more children than pictures, where a thumbnail tap must not throw. Rebinding a holder from one long post to another and then tapping the badge should show the second post's list. On a device, it still has to be checked that the badge is large enough to hit comfortably, since its layout was probably designed as a label only.

@@ -1,10 +1,12 @@
 /*
  * Binds a picture post row in a multi-type list. The post's non-null file urls feed a multi-image
- * view and a count badge, and a tap on any thumbnail sends a tracking event chosen by the source
- * page and tab, then opens a full-screen preview. The click listener captures the holder and the
+ * view and a count badge, and a tap on any thumbnail or on the badge sends a tracking event chosen
+ * by the source page and tab, then opens a full-screen preview. A badge tap starts the preview at
+ * the first picture that has no thumbnail. The click listener captures the holder and the
  * ImageInfo list built at bind time, but it reads from and type only when the tap happens, so
  * changing those properties affects later taps without a rebind. Before the preview launches, each
- * thumbnail's size and window position are copied into the matching ImageInfo.
+ * thumbnail's size and window position are copied into the matching ImageInfo, and pictures
+ * without a thumbnail get those of the last one.
  */
 package com.elvedor.android.adapter
 
@@ -76,7 +78,8 @@
             info.files?.filter { it.url != null }?.map { it.url!! }
                 ?: emptyList())
         // Builds one ImageInfo per url in the same order as pictures, so index i in
-        // mCloudImageInfos matches thumbnail i and the preview's starting index.
+        // mCloudImageInfos matches the preview's starting index and, where there is one,
+        // thumbnail i.
         pictures.forEach {
             val imageInfo = ImageInfo()
             imageInfo.setThumbnailUrl(it)
@@ -88,7 +91,8 @@
         mCloudMultiView.setImagesData(pictures)
         val picRemainCount = holder.getView<ShapeTextView>(R.id.picRemainCount)
         // The badge shows the total count, not the overflow: 5 pictures show "5张", while 3 or
-        // fewer hide it. Both branches set visibility because the holder is reused.
+        // fewer hide it. Both branches set visibility because the holder is reused. Its tap action
+        // is set below, together with the one for the thumbnails.
         if (pictures.size > 3) {
             picRemainCount.visibility = View.VISIBLE
             picRemainCount.setText("${pictures.size}张")
@@ -96,7 +100,8 @@
             picRemainCount.visibility = View.GONE
         }
 
-        mCloudMultiView.setOnItemClickListener(object :
+        // Shared by the thumbnails and the badge, so both track and open the preview the same way.
+        val pictureClickListener = (object :
             HCMultiImageView.OnItemClickListener {
             override fun onItemClick(view: View?, index: Int) {
                 // One-based row number for the event id: adapterPosition 4 becomes 5 before it is
@@ -104,6 +109,8 @@
                 val position = StringUtils.formatNumber("000", (holder.adapterPosition + 1).toLong())
                 // Only a personal page, or the default page on its default or follow tab, sends an
                 // event; every other from/type pair skips tracking but still opens the preview.
+                // The id names the row, not the picture, so a badge tap sends the same event as a
+                // thumbnail tap.
                 when (from) {
                     PPDYNAMICTYPE.PERSONAL -> {
                         SensorsAutoTrackUtils.getInstance()
@@ -127,37 +134,66 @@
                     }
                 }
 
-                // Indexes the info list by child position, so the view's children must line up one
-                // to one with the url list.
-                for (i in 0 until mCloudMultiView.childCount) {
-                    val mCloudImageInfo = mCloudImageInfos.get(i)
-                    val childAt = mCloudMultiView.getChildAt(i)
-                    mCloudImageInfo.imageViewWidth = childAt.width
-                    mCloudImageInfo.imageViewHeight = childAt.height
-                    // Window coordinates are read at tap time, after layout, so scrolling since
-                    // bind does not leave stale positions.
-                    val location = IntArray(2)
-                    childAt.getLocationInWindow(location)
-                    mCloudImageInfo.imageViewX = location[0]
-                    DisplayUtils.getStatusBarHeight()
-                    // window position minus the status bar height
-                    mCloudImageInfo.imageViewY = location[1] - DisplayUtils.getStatusBarHeight()
-                }
-
-                // The preview receives the whole list under "IMAGE_INFO" and the tapped index
-                // under "CURRENT_ITEM".
-                val intent = Intent(context, ImagePreviewActivity::class.java)
-                val bundle = Bundle()
-                bundle.putSerializable("IMAGE_INFO", mCloudImageInfos)
-                bundle.putInt("CURRENT_ITEM", index)
-                intent.putExtras(bundle)
-                // The context must be an Activity, since it is cast for
-                // overridePendingTransition(0, 0), which turns off the default open animation.
-                context.startActivity(intent)
-                (context as Activity).overridePendingTransition(
-                    0, 0
-                )
+                fillThumbnailBounds(mCloudMultiView, mCloudImageInfos)
+                openPreview(mCloudImageInfos, index)
             }
         })
+        mCloudMultiView.setOnItemClickListener(pictureClickListener)
+        // Set on every bind, so a reused holder opens the post it shows now. While the badge is
+        // GONE it gets no taps.
+        picRemainCount.setOnClickListener { badge ->
+            val index = firstHiddenIndex(mCloudMultiView, mCloudImageInfos.size)
+            pictureClickListener.onItemClick(badge, index)
+        }
+    }
+
+    /**
+     * Index of the first picture without a thumbnail, or 0 when every picture has one.
+     */
+    private fun firstHiddenIndex(multiView: HCMultiImageView, pictureCount: Int): Int {
+        val thumbnailCount = multiView.childCount
+        return if (thumbnailCount < pictureCount) thumbnailCount else 0
+    }
+
+    /**
+     * Copies the size and window position of thumbnail i into ImageInfo i. Pictures past the last
+     * thumbnail take the bounds of that last one; without any thumbnail the list stays as it is.
+     */
+    private fun fillThumbnailBounds(multiView: HCMultiImageView, imageInfos: List<ImageInfo>) {
+        val lastThumbnail = multiView.childCount - 1
+        if (lastThumbnail < 0) {
+            return
+        }
+        val statusBarHeight = DisplayUtils.getStatusBarHeight()
+        val location = IntArray(2)
+        imageInfos.forEachIndexed { i, imageInfo ->
+            val childAt = multiView.getChildAt(minOf(i, lastThumbnail))
+            imageInfo.imageViewWidth = childAt.width
+            imageInfo.imageViewHeight = childAt.height
+            // Window coordinates are read at tap time, after layout, so scrolling since bind does
+            // not leave stale positions.
+            childAt.getLocationInWindow(location)
+            imageInfo.imageViewX = location[0]
+            // window position minus the status bar height
+            imageInfo.imageViewY = location[1] - statusBarHeight
+        }
+    }
+
+    /**
+     * The preview receives the whole list under "IMAGE_INFO" and the starting index under
+     * "CURRENT_ITEM".
+     */
+    private fun openPreview(imageInfos: ArrayList<ImageInfo>, index: Int) {
+        val intent = Intent(context, ImagePreviewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("IMAGE_INFO", imageInfos)
+        bundle.putInt("CURRENT_ITEM", index)
+        intent.putExtras(bundle)
+        // The context must be an Activity, since it is cast for overridePendingTransition(0, 0),
+        // which turns off the default open animation.
+        context.startActivity(intent)
+        (context as Activity).overridePendingTransition(
+            0, 0
+        )
     }
 }
